The launcher reuses any file named PlayerCore_<version>.apk in its downloads folder without checking it. A download cut short, or a file that is not the expected player build, goes straight to the installer. The installer fails, and the same broken file is offered again on every start. Old APKs are also never cleaned up and pile up in app storage.

Before reuse, a cached APK should be confirmed as a complete build of the expected player at the announced version, otherwise discarded and fetched again. APKs that are no longer needed should be removed.

Today downloadUpdate builds a path in the external downloads folder from "PlayerCore_" plus remoteVersion plus ".apk". It asks only whether that file exists. If it does, the file goes to installApk, either as a file URI or through the ApkProvider content URI, and downloadId is set to 999. Nothing checks that the file is a whole APK, that it declares the player package, or that its version matches what the server announced. The name alone decides.

That is fragile in a way that compounds. Say the server announces version "2.4" with codeversion 24, and the folder holds a PlayerCore_2.4.apk that stopped at half its size. The present code hands it to the package installer, which cannot parse it. Because installStarted is true and downloadId is 999, the following onResume finishes the launcher. The next start finds the same file, tries again and fails again. The user is stuck until the app's data is cleared, because nothing ever deletes the file.

The same blind trust applies if the server reuses a version string for a rebuilt APK with a new codeversion. The stale cached build would be installed, and isUpdateNeeded would keep reporting an update, so the loop repeats.

The second weakness is housekeeping. Every version ever downloaded stays in getExternalFilesDir(DIRECTORY_DOWNLOADS). After the update to 2.4, PlayerCore_2.3.apk and PlayerCore_2.4.apk both remain, forever.

I want the check to rest on what the package manager itself reports about the archive. getPackageArchiveInfo on the file path returns null for a truncated or malformed file. When it succeeds, it gives packageName and versionCode. isUpdateNeeded already compares p.versionCode with remoteVersionCode for the installed player, so comparing the archive the same way keeps the file's idiom.

A cached file is usable only if it is a non-empty regular file, parses, declares playerPackage, and has a versionCode not below remoteVersionCode. I prefer "not below" to strict equality. A cached build that is newer than announced would still satisfy the update, and rejecting it would only force a pointless download.

I considered checking file size against a Content-Length or a checksum from the server instead. That would need new fields in the update JSON, which is a server protocol I must not change. Parsing the archive needs nothing from the server.

When a cached file fails the check, it is deleted before the download is enqueued. Keeping it would leave the same trap for next time. A leftover at the destination path may also make DownloadManager pick a different name, which probably differs by platform version, and the reuse check could then never find the new file. Deleting first keeps the destination name predictable.

For cleanup there are two moments where the right answer is clear. First, when downloadUpdate is about to serve version X, every other PlayerCore_*.apk in the folder is obsolete, so all but the one for X is removed. Second, when launchPlayer runs after a successful update check, updateAvailable is true and isUpdateNeeded returned false while the player is installed. That means the installed versionCode is at least remoteVersionCode, so no cached APK can help and all are removed.

I deliberately do not clean up when updateAvailable is false in launchPlayer. That happens when the server was unreachable or answered badly. Then I know nothing about which cached file might still be wanted, and deleting a valid newer APK on a network hiccup would only cost a re-download.

The file name itself deserves one more look, since the cleanup now lists files by pattern. remoteVersion comes straight from the server. A value such as "2.4/beta" today turns into a path with a subfolder, and the download destination then points into a directory that probably does not exist.

I build the name in one helper. It replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. Ordinary versions like "2.4" keep exactly the name PlayerCore_2.4.apk, so existing cached files are still found. The prefix and suffix become constants so that the reuse check, the download destination and the cleanup filter cannot drift apart. The folder lookup moves into a helper that returns null when external storage is not there. The old code would have thrown on aDir.exists() in that case, and the cleanup needs the same lookup anyway.

Under the new lines, the first example goes like this. remoteVersion "2.4", codeversion 24, a half-written PlayerCore_2.4.apk and an old PlayerCore_2.3.apk in the folder. downloadUpdate first deletes PlayerCore_2.3.apk. Parsing the 2.4 file fails, so it is deleted too, and the request is enqueued with destination PlayerCore_2.4.apk as before. The receiver is registered, the progress bar shows, and DownloadProgressTask starts exactly as today. If instead the 2.4 file is complete and declares the player package with versionCode 24, it is installed as before and downloadId becomes 999. The onResume behaviour that depends on those fields does not change.

Second example: after that install, the next start finds the installed player at versionCode 24 against remote 24. isUpdateNeeded is false, updateAvailable is true, and launchPlayer clears PlayerCore_2.4.apk before starting the player.

One edge case remains. If the activity is recreated while an earlier DownloadManager request is still writing PlayerCore_2.4.apk, the partial file now fails the check and is deleted, and a second request is enqueued. That is wasteful but harmless compared with the present behaviour, which would install the partial file. It should also be rare, because the launcher normally finishes once an install starts.

The freshly downloaded file still goes from DownloadCompleteReceiver to installApk through getUriForDownloadedFile without this check. That path works on a content URI DownloadManager has just finished, and changing it lies outside this class. installApk, downloadManager and downloadId keep their names and meaning, so the receiver, the progress task and the existing tests keep getting what they get now.

A test should pin down four things. Garbage bytes saved under the expected name lead to an enqueued request and the file's removal, not an installer intent. Files for other versions disappear when a download starts. A successful up-to-date launch empties the folder. A version string containing a slash yields a flat file name. The archive parsing under Robolectric probably needs a real small APK fixture or a shadowed archive info for the positive case; that still has to be checked.

@@ -4,6 +4,8 @@
  * player, opens its store page or downloads a new APK. Downloads go through DownloadManager, and
  * DownloadCompleteReceiver and DownloadProgressTask read this activity's public downloadManager
  * and downloadId fields. installApk sets installStarted, so a later resume can close the launcher.
+ * A cached APK is reused only after its archive has been parsed and found to be the expected
+ * player build; APKs that are no longer needed are removed from the downloads folder.
  */
 package com.selvomex.launcher.multiprovider;
 
@@ -45,10 +47,16 @@
      */
     String playerPackage="com.selvomex.player.core";
     String updateUrl = "https://updates.example/android/update.php";
+    /**
+     * Player APKs are stored as APK_PREFIX + version + APK_SUFFIX in the app's external downloads
+     * folder; the reuse check, the download destination and the cleanup all rely on this pattern.
+     */
+    static final String APK_PREFIX = "PlayerCore_";
+    static final String APK_SUFFIX = ".apk";
     public DownloadManager downloadManager;
     /**
      * Zero means nothing has been enqueued or installed yet; a DownloadManager id, or 999 for a
-     * cached APK, makes it nonzero, which onResume checks.
+     * cached APK that passed isApkUsable, makes it nonzero, which onResume checks.
      */
     public long downloadId=0;
     public String apkUrl=null;
@@ -78,6 +86,11 @@
     }
 
     private void launchPlayer() {
+        // With a valid update answer, reaching this point means the installed player is at least
+        // as new as the remote build, so no cached APK is of use any more. Without one nothing is
+        // known about the cached files, and they are kept.
+        if (updateAvailable)
+            removeCachedApks(null);
         final PackageManager pm = getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(playerPackage);
         if (intent!=null) {
@@ -137,6 +150,19 @@
         return installed;
     }
 
+    /**
+     * Checks that a cached APK is a complete build of the expected player: the archive must parse,
+     * declare playerPackage and carry a versionCode not below remoteVersionCode. A file cut short
+     * by an interrupted download cannot be parsed and is rejected.
+     */
+    private boolean isApkUsable(File apk) {
+        if (!apk.isFile() || apk.length() == 0) return false;
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null
+                && playerPackage.equals(info.packageName)
+                && info.versionCode >= remoteVersionCode;
+    }
+
     private void openStorePage() {
         // Cleared so that onResume does not finish the activity while the user is on the store
         // page.
@@ -159,16 +185,21 @@
 
     /**
      * Reuses an APK already saved as PlayerCore_<version>.apk in the app's external downloads
-     * folder; otherwise it enqueues the download, with a receiver that installs the file when it
+     * folder, but only when isApkUsable confirms it is a complete build of the expected player and
+     * version; a cached file that fails the check is deleted. APKs of other versions are removed
+     * first. Otherwise it enqueues the download, with a receiver that installs the file when it
      * is done.
      */
     private void downloadUpdate(String url){
+        String fileName = apkFileName(remoteVersion);
+        //rimozione degli apk di altre versioni
+        removeCachedApks(fileName);
         //verifica dell'esistenza del file già scaricato
-        File aDir;
-        aDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if(aDir.exists()&&aDir.isDirectory()) {
-            Uri aUri = Uri.withAppendedPath(Uri.fromFile(aDir), "PlayerCore_" + remoteVersion + ".apk");
-            if (new File(aUri.getPath()).exists()) {
+        File aDir = apkCacheDir();
+        if(aDir != null) {
+            File cached = new File(aDir, fileName);
+            if (isApkUsable(cached)) {
+                Uri aUri = Uri.fromFile(cached);
                 //from Android 7 the installer reads the apk through ApkProvider
                 installApk(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? aUri : Uri.parse("content://" + getPackageName() + ".apk/" + aUri.getLastPathSegment()));
                 // Nonzero marks that an install came from this path, so onResume can finish the
@@ -176,6 +207,10 @@
                 downloadId=999;
                 return;
             }
+            // A partial or foreign file would be offered again on every start and could make
+            // DownloadManager write under another name, so it goes before the new download.
+            if (cached.exists())
+                cached.delete();
         }
         // Registered before enqueue so the completion broadcast cannot be missed; the receiver
         // matches it against downloadId.
@@ -183,7 +218,7 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription(getString(R.string.downloading));
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "PlayerCore_"+remoteVersion+".apk");
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
 
@@ -193,6 +228,39 @@
         // already set.
         new Thread(new DownloadProgressTask(this)).start();
 
+    }
+
+    /**
+     * Builds the file name for the APK of the given version. Characters other than letters,
+     * digits, '.', '_' and '-' become '_', so a version such as "2.4/beta" cannot point into a
+     * subfolder; an ordinary version such as "2.4" keeps the name PlayerCore_2.4.apk.
+     */
+    private static String apkFileName(String version) {
+        return APK_PREFIX + version.replaceAll("[^A-Za-z0-9._-]", "_") + APK_SUFFIX;
+    }
+
+    /**
+     * The folder DownloadManager writes the APKs into, or null when external storage is not
+     * available.
+     */
+    private File apkCacheDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return (dir != null && dir.exists() && dir.isDirectory()) ? dir : null;
+    }
+
+    /**
+     * Deletes every cached player APK in the downloads folder except the one named keepName;
+     * null keeps none. Other files in the folder are left alone.
+     */
+    private void removeCachedApks(String keepName) {
+        File dir = apkCacheDir();
+        if (dir == null) return;
+        File[] apks = dir.listFiles((d, name) -> name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX));
+        if (apks == null) return;
+        for (File apk : apks) {
+            if (keepName != null && keepName.equals(apk.getName())) continue;
+            apk.delete();
+        }
     }
 
     /**
